The audio details screen lets the play box be used before the audio is ready. Right after the article loads, the box is enabled, so a tap asks the controller to play a source that is not prepared yet, and the box shows playing when nothing plays. When the article is filled again, the old play state, progress and duration stay on screen for the new audio. Also, if the controller rejects the audio source, the title, author, date and collect box are never filled. The play controls should reflect only the prepared current audio, and the text should always show.

Today `fillViewData` does everything inside one try block, and the second statement in it is `mPlayController.setDataSource(mItem.audio, this)`. Only after that come the title, avatar, name, date, subtitle and collect box. Any exception from the controller, such as a missing or malformed audio value, is caught by the shared catch. Every view after that call then keeps whatever it showed before: blank on a first load, or the previous article's text on a reload. The audio is the least essential part of the page, yet it can blank out the rest.

The play box has a second problem. `initWidget` attaches `onCheckedChanged` to `mPlayBtn` and leaves the box enabled. Nothing ties it to preparation. `onPrepared` only sizes the progress bar and writes the duration text. So a check made between `setDataSource` and `onPrepared` goes straight to `mPlayController.playVoice()`. If the controller wraps a `MediaPlayer`, as the listener type suggests, starting it before it is prepared is an illegal state. In the best case nothing plays while the box reads as playing. In the worst case the player ends up in its error state. The same applies to `setPlayView(true)` if the fragment ever calls it early, because that also routes through `onCheckedChanged`.

The third problem is stale state across reloads. `fillViewData` points the controller at a new source, but it never touches `mPlayBtn`, `mProgressBar`, `mProgressView` or `mDurationView`. Take an article with a duration of 90000 that is playing at position 45000. After a reload the box still shows checked, the bar still sits halfway with a max of 90000, and the duration text still shows the old length. That lasts until the new `onPrepared` arrives. If the new source never prepares, it lasts for good. The controller has probably dropped the old playback with the new source, so the checked box no longer means anything.

I want one notion of "prepared" that the delegate owns. I will add a boolean field `mPrepared`, set to true in `onPrepared` and false whenever a new source is about to be set. `onCheckedChanged` uses it in both directions. A check while not prepared is undone with `buttonView.setChecked(false)` and does not call `playVoice`. An uncheck calls `pauseVoice` only when prepared. The second guard matters because undoing the check re-enters `onCheckedChanged` with `isChecked` false. Without the guard, that re-entry would call `pauseVoice` on an unprepared player, which is the same illegal-state problem in a different method.

The flag is for the code, and the user also needs to see it. So the box starts disabled in `initWidget` and is enabled in `onPrepared`. A disabled box cannot be tapped, so the revert in `onCheckedChanged` mostly covers programmatic checks. I could rely on disabling alone. But `setPlayView` is public and is driven by the fragment, and `setChecked` ignores the enabled state. The flag is the check that actually protects the controller.

The reset goes into a private `resetPlayView` that `fillViewData` calls before setting the source. It unchecks the box first, then clears the flag, disables the box, sets the bar to 0 and writes both time texts through `VoicePlayTimeUtil.getMinuteByMillisecondForm(0)`. Those texts keep the same format as `setProgress` and `onPrepared`, including the leading slash on the duration. The order is deliberate. Unchecking while `mPrepared` is still true lets a box that was playing the old source pause it through the normal listener path. On a first load the box is already unchecked, `setChecked(false)` changes nothing, and no callback fires, so no pause reaches an unprepared controller.

I am not detaching and reattaching the listener around the reset. The initWidget comment says play and pause follow the checked state so that `setPlayView(false)` at completion reaches `pauseVoice`. Keeping that single path is simpler than a second way to silence the box. Once prepared, completion still goes `setPlayView(false)`, then `onCheckedChanged`, then `pauseVoice`, exactly as before. I will adjust that comment, and the class header's sentence about the play box, to say that this only happens after preparation.

For the ordering in `fillViewData`, the unwrapped article goes into a local as well as `mItem`. The text views and `setCollectView` are filled first, still inside the existing try and catch. After it, `fillViewData` returns if no article was obtained. Otherwise it resets the play views and, when `StringUtils.isEmpty(article.audio)` holds, stops there with the box disabled. If there is audio, it calls `setDataSource` in its own try and catch. Using the local instead of `mItem` matters when `getResultData` throws. In that case `mItem` still holds the previous article, and I do not want to reset the player and reload the old audio as if it were new. When the result is null, the old code hit a NullPointerException inside the try and did nothing more. The new code also does nothing with the audio. In both, `mItem` is left null, which the collect click already tolerates.

One subtle change is where a text-filling failure lands. Today a failure in, for example, `UserUtils.getYMD` happens after `setDataSource`, so the audio was still set. Now the audio is handled after the text try block whenever an article exists, so a bad date no longer stops the audio either. Each half fails on its own.

Edge cases I am leaving alone. `setProgress` can still be called by the fragment before preparation, and then it moves a bar whose max is the widget default, or the previous source's duration after a reload. The fragment probably only pushes positions while playing, and playing now requires preparation, so that path should not be reached. A late `onPrepared` from an abandoned source could enable the box for the new one. Whether the controller can deliver that depends on how `setDataSource` resets its player, which still has to be checked. The cb_play click registration stays as it is, since `onClick` ignores that id and the checked listener does the work.

Nothing visible to the fragment changes in name or signature. `setCollectView`, `setProgress`, `setPlayView` and `fillViewData` keep their forms. `resetPlayView` is private. The collect flow is untouched.

A test should pin down several cases. First, before `onPrepared` the play box is disabled, and calling `setPlayView(true)` leaves it unchecked with no `playVoice` or `pauseVoice` on the controller. Second, after `onPrepared` with a duration of 90000, checking calls `playVoice` and unchecking calls `pauseVoice`. Third, filling again while playing at 45000 pauses once, sets the bar to 0, and shows the zero-formatted texts with the box disabled. Fourth, an article with empty audio fills every text view and never calls `setDataSource`. Fifth, a controller that throws from `setDataSource` still leaves the title, name, date and collect box filled.

@@ -3,9 +3,10 @@
  * text views, author avatar and collect box, and points the fragment's shared VoicePlayController
  * at the audio with this delegate as the prepared listener. When the player is prepared,
  * onPrepared sizes the progress bar to the duration. After that the fragment pushes positions in
- * through setProgress and resets play through setPlayView. Checking or unchecking the play box
- * starts or pauses the controller, and the collect box defers to the fragment, which writes the
- * server's answer back through setCollectView.
+ * through setProgress and resets play through setPlayView. Once the audio is prepared, checking or
+ * unchecking the play box starts or pauses the controller; before that the box stays disabled and
+ * unchecked. The collect box defers to the fragment, which writes the server's answer back through
+ * setCollectView.
  */
 package com.meltatia.user.ui.article;
 
@@ -45,6 +46,9 @@
     private AudioDetailsFragment mFragment;
     private VoicePlayController mPlayController;
     private ArticleEntity mItem;
+    // True only between onPrepared and the next source being set; play and pause are sent to the
+    // controller only while it holds.
+    private boolean mPrepared;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +66,14 @@
 
     @Override
     public void fillViewData(ArticleEntity item) {
+        ArticleEntity article = null;
         try {
             // The entity passed in wraps the article; mItem keeps the unwrapped one so
             // setCollectView and the collect click can read and change its flag later.
-            mItem = item.getResultData();
-            mPlayController.setDataSource(mItem.audio, this);
+            article = item.getResultData();
+            mItem = article;
+            // The text, avatar and collect box are filled before the audio is touched, so a
+            // source the controller rejects still leaves the article readable.
             mTitleView.setText(mItem.title);
             if (!StringUtils.isEmpty(mItem.authorImage)) {
                 ImageLoader.with(mFragment.mContext).asCircle().load(mItem.authorImage).into(mUserImageView);
@@ -78,6 +85,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (article == null) {
+            return;
+        }
+        // Whatever the previous source left on the play box, progress and duration no longer
+        // applies; clear it before pointing the controller at the new audio.
+        resetPlayView();
+        if (StringUtils.isEmpty(article.audio)) {
+            return;
+        }
+        try {
+            mPlayController.setDataSource(article.audio, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -87,6 +108,21 @@
     public void setCollectView(boolean isCollect) {
         mItem.isCollect = isCollect;
         mCollectView.setChecked(isCollect);
+    }
+
+    /**
+     * Puts the play box, progress bar and both time texts back to the state of a source that is
+     * not prepared yet. The box is unchecked while the old source still counts as prepared, so
+     * anything still playing is paused through onCheckedChanged; on a first load the box is
+     * already unchecked and no callback fires.
+     */
+    private void resetPlayView() {
+        mPlayBtn.setChecked(false);
+        mPrepared = false;
+        mPlayBtn.setEnabled(false);
+        mProgressBar.setProgress(0);
+        mProgressView.setText(VoicePlayTimeUtil.getMinuteByMillisecondForm(0));
+        mDurationView.setText("/" + VoicePlayTimeUtil.getMinuteByMillisecondForm(0));
     }
 
     @Override
@@ -105,7 +141,9 @@
         mProgressView = get(R.id.tv_progress);
         mDurationView = get(R.id.tv_duration);
         // Play and pause follow the checked state rather than clicks, so setPlayView(false) from
-        // the fragment at completion also reaches onCheckedChanged and calls pauseVoice.
+        // the fragment at completion also reaches onCheckedChanged and calls pauseVoice, as long
+        // as the audio is prepared. Until onPrepared the box cannot be used.
+        mPlayBtn.setEnabled(false);
         mPlayBtn.setOnCheckedChangeListener(this);
         // One comment list instance is shown in the remark slot and also passed to the send
         // fragment, which ties the two together.
@@ -141,6 +179,8 @@
         // formatter.
         mProgressBar.setMax(mPlayController.getDuration());
         mDurationView.setText("/" + VoicePlayTimeUtil.getMinuteByMillisecondForm(mPlayController.getDuration()));
+        mPrepared = true;
+        mPlayBtn.setEnabled(true);
     }
 
     /**
@@ -160,8 +200,15 @@
         int id = buttonView.getId();
         if (id == R.id.cb_play) {
             if (isChecked) {
+                if (!mPrepared) {
+                    // Nothing is prepared to play yet; undo the check so the box does not
+                    // claim playback that never starts.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 mPlayController.playVoice();
-            } else {
+            } else if (mPrepared) {
+                // Undoing an early check lands here too; an unprepared player is not paused.
                 mPlayController.pauseVoice();
             }
         }
